The editor kit offers toggles for strike-through, subscript and superscript on top of the inherited bold, italic and underline toggles, but there is no way to return text to plain characters in one step. Stripping several styles from a run means finding and firing each toggle separately. Because each toggle reads the caret's state, a mixed selection can end up inverted rather than cleared. Users should have one action that makes the selection, or the text typed next at the caret, plain in all six styles. Font, size, colour and paragraph settings should stay as they are.

Today the kit registers four actions of its own through `defaultActions`: justified alignment, strike-through, superscript and subscript. `getActions` merges them with the inherited list via `TextAction.augmentList`. The three character actions all follow one pattern. Each reads the kit's input attributes, flips one boolean and applies the result through `setCharacterAttributes(editor, sas, false)`, so only that one flag changes. Together with the bold, italic and underline toggles that `StyledEditorKit` already provides, the editor can switch six character styles on and off, but only one at a time.

The missing piece is a reset. Removing formatting from a run that is bold, struck and superscript takes three separate actions. Each one derives its new value from the caret's input attributes, not from the selected text. The comment on `StrikeThroughAction` says this plainly: a mixed selection is toggled from the caret's state. So if a selection is half struck and the caret sits in the struck half, firing strike-through sets the flag false everywhere, which happens to be right. If the caret sits in the plain half, it sets the flag true everywhere, the opposite of what someone clearing formatting wants. A toggle cannot express "make this plain"; only an action that sets fixed values can.

I will add one more `StyledTextAction` next to the others, with its own name constant beside `strikeThroughtAction`, `subscriptAction` and `superscriptAction`, and register it in `defaultActions`. Its `actionPerformed` reads nothing from the editor. It builds a `SimpleAttributeSet` with bold, italic, underline, strike-through, subscript and superscript all set to false, then applies it with `setCharacterAttributes(editor, sas, false)`, the same call the toggles use. Since `CustomHTMLEditorKit` extends this class, it picks up the new action through `getActions` without further work.

One alternative the code suggests is passing `true` for the replace argument with an empty set, which would wipe every character attribute on the run. I reject that. In an HTML document the character runs carry more than these six flags: font family, size and colour, and probably the attributes that record which tags the text came from. Replacing the whole set would drop all of that and could change how the document is written back out. Merging explicit false values touches only the six styles the kit already lets users switch, and it behaves exactly like the existing toggles do when they turn a style off. I also considered making the action toggle-aware, checking the caret and only clearing what is set. That would bring back the mixed-selection problem this action exists to avoid.

On edge cases: with no selection, `setCharacterAttributes` from `StyledTextAction` only updates the kit's input attributes, so text typed next comes out plain. That is the expected meaning of "clear formatting" at a caret. With a selection, the document runs in that range get the six false values, and the input attributes are updated too. Paragraph attributes such as alignment are not character attributes, so the justified alignment set by the `AlignmentAction` survives. The action name must not collide with an inherited one. The standard kit uses names like "font-bold" and "font-underline", so a distinct name is safe, and because `augmentList` lets the second list win, a collision would not break anything anyway.

As an example, take a selection in which the first word is bold and superscript and the second is only struck, with the caret at the end inside the struck word. Today, firing strike-through reads struck from the caret and sets strike-through false on both words, but the bold superscript first word stays bold and raised. Firing superscript next reads plain from the caret and raises both words. With the new action, both words end up with all six flags false in one step, and their font and colour are untouched.

A second example: with the caret in bold italic text and nothing selected, the new action leaves the document unchanged. The next typed character is plain rather than bold italic.

A test should apply the action to a range containing mixed styles and assert that `StyleConstants.isBold`, `isItalic`, `isUnderline`, `isStrikeThrough`, `isSubscript` and `isSuperscript` all return false for every character in the range. It should also assert that a font family or foreground colour set beforehand is still present. A second case should run the action with an empty selection and check the kit's input attributes. A third should look up the action by name from `getActions` on `CustomHTMLEditorKit` to confirm it is registered.

@@ -24,12 +24,15 @@
 		public static final String strikeThroughtAction = "strikeTrough";
 		public static final String subscriptAction = "subscript";
 		public static final String superscriptAction = "superscript";
+		/** Le nom de l'action qui retire la mise en forme des caractères */
+		public static final String clearFormattingAction = "clear-formatting";
 		
 		// Les actions à ajouter
 	/** Le tableau d'actions qui regroupe la suite des actions définies pour cet editeur */
 	private static final Action[] defaultActions		= {
 		new AlignmentAction(alignJustifyAction, StyleConstants.ALIGN_JUSTIFIED),
-		new StrikeThroughAction(),new SuperscriptAction(),new SubscriptAction()
+		new StrikeThroughAction(),new SuperscriptAction(),new SubscriptAction(),
+		new ClearFormattingAction()
 	};
 
 	/**
@@ -110,6 +113,38 @@
 	}
 
 	/**
+	 * Makes the selection, or the caret's input, plain: bold, italic, underline, strike-through,
+	 * subscript and superscript are all switched off whatever their current state. Font family,
+	 * size and colour are kept, as are paragraph attributes.
+	 */
+	public static class ClearFormattingAction extends StyledTextAction
+	{
+		public ClearFormattingAction()
+		{
+			super(clearFormattingAction);
+		}
+		public void actionPerformed(ActionEvent e)
+		{
+			JEditorPane editor = getEditor(e);
+			if(editor!=null)
+			{
+				// Fixed values rather than toggles, so a mixed selection is cleared evenly
+				// instead of being flipped from the caret's state.
+				SimpleAttributeSet sas = new SimpleAttributeSet();
+				StyleConstants.setBold(sas,false);
+				StyleConstants.setItalic(sas,false);
+				StyleConstants.setUnderline(sas,false);
+				StyleConstants.setStrikeThrough(sas,false);
+				StyleConstants.setSubscript(sas,false);
+				StyleConstants.setSuperscript(sas,false);
+				// False merges the change, so the other character attributes of the text are kept.
+				setCharacterAttributes(editor, sas, false);
+			}
+		}
+
+	}
+
+	/**
     * Les actions disponibles pour cet éditeur
     * @return Les actions disponibles pour cet éditeur.
      */
